The class gives drawable ids only as compile-time fields, so code that holds a drawable's resource name as a string (for example from data or configuration) cannot turn it into an id. Today it has to keep its own hand-written name-to-field table or fall back on a reflective, context-bound lookup. We want the img_ icons to be findable by their exact resource name, with a clear "not found" answer for unknown names. The lookup should stay compile-checked and sit next to the fields it covers, so a renamed drawable still breaks the build.

Right now the class is a flat list of public static final int fields, each copied from R.drawable under the same name. The comments explain that these are compile-time constants, that javac inlines them into callers, and that a missing drawable breaks compilation. That works well when the caller knows at compile time which icon it wants. It does nothing for a caller that only has a name at run time. Elsewhere in the program, facilities are keyed by camelCase strings such as "chargingStation" and mapped by hand to fields like ShapeDrawables.img_charging_station. That pattern shows the need for a name-keyed lookup, but today each such table has to be written and maintained outside this class.

What is missing is a single lookup that takes the resource name, such as "img_wifi", and returns the matching id. It belongs here because this class is the one place that already pairs every name with its R value. It also knows the ASCII ordering the fields follow.

One alternative is Resources.getIdentifier. It needs a Context, it works reflectively, and resource shrinking may strip names it depends on. Another is reflection over this class's own fields. A shrinker can rename or drop those fields, and typos would only surface at run time. A string switch avoids both problems. Each case label is a literal and each result is the field itself, so a drawable removed from R still fails compilation through the field. That keeps the promise the existing comment makes. A static HashMap built in an initializer would work too. It would need imports and a static block, and it would allocate a map for a fixed table, so for a closed set of names the switch is simpler and just as fast.

I limit the lookup to the img_ group. The item_radius_8 and shape_ drawables are background shapes, not icons that data would name, and the comment above them already sets them apart as a separate group. I leave them out on purpose and say so in that comment. Otherwise a reader might assume imageByName covers every field in the class.

For unknown names the method returns 0. Android never hands out 0 as a resource id, so callers can test the result without catching an exception. A null name also returns 0 instead of throwing. The switch on a String would otherwise throw a NullPointerException, and a missing name from data is just another kind of "not found". Matching is exact and case-sensitive, because resource names are. The ASCII-order comment points out near neighbours such as img_pull_up and img_pulldown, and img_rest_area and img_restaurant. The switch keeps them as separate literal cases, so there is no prefix confusion: "img_pull_up" gives img_pull_up and "img_pulldown" gives img_pulldown.

Concrete cases help. Under the present lines, a caller holding the string "img_wifi" has no route to an id through this class at all. Under the new lines, imageByName("img_wifi") returns the same value as ShapeDrawables.img_wifi, which is R.drawable.img_wifi. imageByName("wifi") returns 0 because the lookup wants the full resource name. imageByName("shape_226e4b_25") also returns 0, by design, since that is a background. The camelCase keys used elsewhere, such as "chargingStation", are not resource names, so this lookup does not replace that table as it stands. It gives such code the option of keying by resource name instead.

There is a side benefit that matches the header comment's warning about inlining. A caller that uses a field directly keeps the inlined id until it is rebuilt. A caller that goes through imageByName gets whatever ids this class was compiled with, because the constants are inlined into this class's own method. This class is rebuilt together with R. I add a sentence to the header saying this, since it is the one way to read an id from this class that does not freeze into the caller.

The new method adds a maintenance duty: every img_ field now also needs a case. I write that into the comment that already tells maintainers each name must match a drawable. I keep the cases in the same ASCII order as the fields so the two lists can be compared line by line, 49 entries each. The class javadoc gets one sentence saying the img_ ids can be looked up by name. No existing field changes name, value or modifier, so every caller that reads ShapeDrawables.img_cabinet or any other field compiles and behaves as before.

A test should walk every img_ field and assert that imageByName of its name returns the field's value. That catches a field added without a case, or a case pointing at the wrong field, and it covers the pull_up/pulldown and rest_area/restaurant neighbours. It should also pin 0 for null, for the empty string, for a name without the img_ prefix, for a differently cased name such as "IMG_WIFI", and for each of the four item_/shape_ names.

@@ -2,14 +2,17 @@
  * Gives code in this package the app's drawable ids under their resource names, one field per
  * drawable, each copied from the app R class. When R declares its fields as final int constants,
  * as aapt's generated R does, these are compile-time constants too. javac then inlines them into
- * callers, so a caller compiled against older ids keeps them until it is rebuilt.
+ * callers, so a caller compiled against older ids keeps them until it is rebuilt. Looking an id
+ * up by name goes through this class at run time, so that path always sees the ids this class
+ * was built with.
  */
 package com.sellario.library;
 
 import com.zensavik.sport.R;
 
 /**
- * Drawable resource ids, by name; each field is the app R value.
+ * Drawable resource ids, by name; each field is the app R value. The img_ ids can also be looked
+ * up from a resource name held as a string.
  */
 public final class ShapeDrawables {
     /**
@@ -19,8 +22,72 @@
     private ShapeDrawables() {}
 
     /**
+     * Returns the id of the img_ drawable whose resource name is {@code name}, such as
+     * "img_wifi", or 0 when the name is null or names no img_ drawable here. 0 is never a valid
+     * resource id, so callers can test for it before using the result.
+     */
+    public static int imageByName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "img_aircondition": return img_aircondition;
+            case "img_badminton": return img_badminton;
+            case "img_ball_arm": return img_ball_arm;
+            case "img_ball_cart": return img_ball_cart;
+            case "img_ball_clothes": return img_ball_clothes;
+            case "img_ball_shoe": return img_ball_shoe;
+            case "img_ball_tool": return img_ball_tool;
+            case "img_bathe": return img_bathe;
+            case "img_butterfly": return img_butterfly;
+            case "img_cabinet": return img_cabinet;
+            case "img_charging_station": return img_charging_station;
+            case "img_climb_machine": return img_climb_machine;
+            case "img_club": return img_club;
+            case "img_cubicle": return img_cubicle;
+            case "img_driving_range": return img_driving_range;
+            case "img_dumbbell": return img_dumbbell;
+            case "img_elliptical": return img_elliptical;
+            case "img_exercise_bike": return img_exercise_bike;
+            case "img_flat_bench": return img_flat_bench;
+            case "img_gantry": return img_gantry;
+            case "img_golf": return img_golf;
+            case "img_hip_train": return img_hip_train;
+            case "img_kick": return img_kick;
+            case "img_park": return img_park;
+            case "img_perambulator": return img_perambulator;
+            case "img_ping_pong": return img_ping_pong;
+            case "img_protective": return img_protective;
+            case "img_pull_up": return img_pull_up;
+            case "img_pulldown": return img_pulldown;
+            case "img_racket": return img_racket;
+            case "img_racket_line": return img_racket_line;
+            case "img_rest_area": return img_rest_area;
+            case "img_restaurant": return img_restaurant;
+            case "img_roman_chair": return img_roman_chair;
+            case "img_rowing": return img_rowing;
+            case "img_seated_knee_bend": return img_seated_knee_bend;
+            case "img_shoulders": return img_shoulders;
+            case "img_smith": return img_smith;
+            case "img_sofa": return img_sofa;
+            case "img_squat_rack": return img_squat_rack;
+            case "img_supine_board": return img_supine_board;
+            case "img_tea_cake": return img_tea_cake;
+            case "img_television": return img_television;
+            case "img_tennis": return img_tennis;
+            case "img_tong_yong_she_shi": return img_tong_yong_she_shi;
+            case "img_treadmill": return img_treadmill;
+            case "img_vertical_bench_press": return img_vertical_bench_press;
+            case "img_wifi": return img_wifi;
+            case "img_wire": return img_wire;
+            default: return 0;
+        }
+    }
+
+    /**
      * Each name must match a drawable in the app's resources exactly. A missing or renamed
-     * drawable makes this file fail to compile rather than fail at run time.
+     * drawable makes this file fail to compile rather than fail at run time. Each img_ field also
+     * needs a matching case in imageByName; a field without one is not found there.
      */
     public static final int img_aircondition = R.drawable.img_aircondition;
     public static final int img_badminton = R.drawable.img_badminton;
@@ -77,7 +144,8 @@
     public static final int img_wire = R.drawable.img_wire;
     /**
      * The item_ and shape_ fields come after the img_ group in the same ASCII order. Their values
-     * are ordinary drawable ids, usable anywhere a drawable id is accepted.
+     * are ordinary drawable ids, usable anywhere a drawable id is accepted. They are backgrounds,
+     * not icons, so imageByName does not return them.
      */
     public static final int item_radius_8_green_226e4b = R.drawable.item_radius_8_green_226e4b;
     public static final int item_radius_8_white_f6f8fa = R.drawable.item_radius_8_white_f6f8fa;
